When a topic story is bound again, for instance after the reader swipes away and comes back, its inner pager always reopens on the first sub-story, even if the reader had moved on to a later one. It should reopen on the sub-story that was last selected in that topic, so readers keep their place. A topic bound for the first time still opens on its first sub-story.

The delayed setup in onBindView sets mainSubViewPage.currentItem to subList.size * 1000 just before its final pendingSelection check. That value depends only on the number of sub-stories, so every bind of the same topic lands on the same page. The comment there says the multiple exists to start far from index 0, and it implies that the adapter wraps page numbers onto the list, so a multiple of the size is probably always the first sub-story. ViewPageChangeListener does record the selected page in currentPosition, but that record belongs to a listener that is created anew with each setup, and nothing carries it over to the next one.

I want the item itself to remember an index within the list, lastSubStoryIndex, and to add it to the starting page. The listener gets an optional callback, onSubPageSelected, which onPageSelected invokes after it updates currentPosition. The item uses the callback to store page % subList.size. Storing the index and not the raw page number keeps the value meaningful if the list has a different length at the next bind. I considered having the item read the position from the listener in the pager's tag when the page is hidden. However, a recycled pager can still carry another topic's listener until the delayed setup replaces it, so that could save the wrong topic's position. Keeping a reference to the listener in the item would also work, but it would hold on to the listener's ViewPager for as long as the item lives. An Int avoids both problems.

Take a topic with three sub-stories. On the first bind the starting page is 3000 today, and it stays 3000 because the saved index is 0. If the reader swipes to page 3002, the callback stores 3002 % 3, which is 2. On the next bind the present code goes back to page 3000, while the new code opens page 3002. If the reader swipes backwards to page 2999 instead, the stored index is also 2, so the same sub-story comes back.

An empty list needs care, because the modulo would divide by zero. The callback is therefore set only when subList has entries, and the starting page remains 0. If the list is shorter than before and the saved index is past its end, the start falls back to the first sub-story. I set the callback after adapter.setItems and after startIndex is read, so a selection caused by the setup cannot overwrite the saved index first. The pendingSelection check that follows comes after currentItem is set, so a replayed show should reach the restored page.

The index lives only as long as the item object. The outer adapter probably keeps its items while the reader swipes, but that still has to be checked; a reload that creates new items starts from the first sub-story again. Tests should pin down the first bind at page 3000, a rebind after page 3002, a rebind after a backward swipe to page 2999, a list that shrinks between binds, and an empty list.

@@ -42,6 +42,12 @@
      */
     private var pendingSelection = false
 
+    /**
+     * Index in story_list of the sub-story that was selected last. The next bind of this item
+     * reopens the sub-pager there.
+     */
+    private var lastSubStoryIndex = 0
+
     override fun attach(context: Context) {
     }
 
@@ -88,9 +94,20 @@
                 }
             }
             adapter.setItems(subList)
-            // Starts at size × 1000, so 3 sub-stories open on page 3000, far from index 0. An
-            // empty list gives 0.
-            mainSubViewPage.currentItem = subList.size * 1000
+            // The list may be shorter than on the previous bind. An index past its end falls back
+            // to the first sub-story.
+            val startIndex = if (lastSubStoryIndex < subList.size) lastSubStoryIndex else 0
+            if (subList.isNotEmpty()) {
+                // Set only after startIndex is read, so the setup above cannot overwrite the saved
+                // index.
+                pageChangeListener.onSubPageSelected = { page ->
+                    lastSubStoryIndex = page % subList.size
+                }
+            }
+            // Starts at size × 1000 plus the saved index, far from index 0. So 3 sub-stories open
+            // on page 3000 at first, and on page 3002 if the third one was selected last. An empty
+            // list gives 0.
+            mainSubViewPage.currentItem = subList.size * 1000 + startIndex
 
             // 若页面在初始化完成前已被选中，补发选中回调
             if (pendingSelection) {
@@ -158,6 +175,10 @@
          * Makes the first onPageSelected skip the switch report.
          */
         private var ignoreFirstSelect = true
+        /**
+         * Receives the pager position of each newly selected page, once currentPosition holds it.
+         */
+        var onSubPageSelected: ((Int) -> Unit)? = null
 
         fun getCurrentPosition(): Int {
             return currentPosition
@@ -179,6 +200,7 @@
             notifyPageDeselected()
             notifyPageChanged(currentPosition, newState)
             currentPosition = newState
+            onSubPageSelected?.invoke(newState)
         }
 
         override fun onPageScrollStateChanged(position: Int) {
